Building a locale list does far more work than its usual input needs. Even a single locale pays for a growable list, a hash set and a final array copy, and each distinct locale is looked up in the set twice. Construction should be cheaper for the short lists that are normal here, with the same locales, order and string as today.

The constructor collects its result in an `ArrayList` and tracks repeats in a `HashSet`. For each locale it calls `seenLocales.contains`, and when the locale is new it clones it, adds it to `localeList`, appends it to the builder and then adds it to `seenLocales` as well. At the end `toArray` copies the list into the array that the object really keeps. So every distinct locale is hashed into the set twice and stored in two temporary collections, and neither of them survives construction.

That cost is out of proportion to the input. A locale list is a user's or widget's language preference, so it probably holds one to a handful of entries. The upper bound on the result is also known from the start, because there can never be more distinct locales than `list.length`. I can therefore write straight into an array of that length, keep a count, and look for repeats by comparing against the entries already stored.

Replacing the `contains` and `add` pair with a single `add` would save one lookup but keep both collections, and a separate branch for one locale would duplicate the clone and string steps while leaving two or three locales as slow as before. The scan covers all short inputs with one loop. Its price is that comparisons grow with the square of the number of distinct locales: five need ten `equals` calls, which is fine, but a list of thousands would be better served by a set. I accept that for this kind of data, and the comment on the scan should state the assumption.

Take `en_US` alone. Today it goes through the list, the set and `toArray` to give a one-element array and the string `en-US`. With the array, the scan covers zero entries, the clone lands in slot 0, the count equals `list.length`, and the array is kept as it is. Take `en, fr, en`. Today the list ends as `[en, fr]` and the string as `en,fr,`, since the comma depends on the input position and not on whether another locale follows. With the array, three slots are allocated, two are filled, and `Arrays.copyOf` trims the result to `[en, fr]`. The string is still `en,fr,`; that trailing comma looks odd, but changing it is a matter of behaviour and does not belong in a performance change.

The trim is essential, because an untrimmed array would expose null slots and a wrong length. For non-empty input the kept array is always freshly allocated, never the caller's, so later writes to the argument array cannot leak in. Tests should pin down a single locale, several distinct ones, and repeats in adjacent and final positions, checking size, order and `get` for each.

@@ -6,9 +6,7 @@
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -93,8 +91,9 @@
             this.locales = EMPTY_LOCALES;
             this.localeString = "";
         } else {
-            List<Locale> localeList = new ArrayList();
-            HashSet<Locale> seenLocales = new HashSet();
+            // Sized for input without repeats; only the first count entries are filled.
+            Locale[] distinct = new Locale[list.length];
+            int count = 0;
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < list.length; ++i) {
@@ -105,19 +104,18 @@
                 }
 
                 // Only the first occurrence of a locale is kept, e.g. (en, fr, en) keeps [en, fr].
-                if (!seenLocales.contains(locale)) {
+                if (!containsLocale(distinct, count, locale)) {
                     Locale copiedLocale = (Locale) locale.clone();
-                    localeList.add(copiedLocale);
+                    distinct[count++] = copiedLocale;
                     appendLocale(sb, copiedLocale);
                     if (i < list.length - 1) {
                         sb.append(',');
                     }
-
-                    seenLocales.add(copiedLocale);
                 }
             }
 
-            this.locales = localeList.toArray(new Locale[localeList.size()]);
+            // Trim only when repeats were dropped; otherwise the array is already exact.
+            this.locales = count == list.length ? distinct : Arrays.copyOf(distinct, count);
             this.localeString = sb.toString();
         }
 
@@ -137,6 +135,20 @@
 
     }
 
+    /**
+     * Tells whether one of the first count entries equals the given locale. A plain scan is enough
+     * because locale lists are expected to be short, so no set has to be built for them.
+     */
+    private static boolean containsLocale(Locale[] locales, int count, Locale locale) {
+        for (int i = 0; i < count; ++i) {
+            if (locales[i].equals(locale)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Object getInternal() {
         return null;
